The save handler of the settings form repeats the same screen-switching code over and over. Each validation failure builds its own error alert on a single long line, returning to the game canvas is spelled out twice, and a write failure is reported by a nested catch that does exactly what the outer catch already does. This makes the handler hard to read and easy to get out of step when a message or target screen changes. The handler should be tidied without changing any behaviour: same alerts, same messages, same screens, same saved record.

The commandAction method does three things with the display. It goes back to GameCanvas.instance when the command is not the save command, and again after a successful save. It shows an error Alert titled alertTitle whenever something goes wrong. Every one of these is written out in full as Display.getDisplay(GameMidlet.instance).setCurrent(...). The alert form appears six times, once each for spawnXError, spawnYError, customListError and invalidError, and twice for saveError. The only thing that differs between them is the message string.

The two saveError sites are the most awkward part. The serialisation block has its own try with a catch (final Exception ex) that shows the saveError alert and returns, plus a finally that closes bs and os. That whole block already sits inside an outer try whose catch (final Exception ex3) shows the very same saveError alert. The inner catch does nothing the outer one would not do. It only makes the reader check two handlers to be sure they agree.

I plan to add two small private static helpers next to commandAction. showError(String) builds the ERROR alert with alertTitle and hands it to the display. showGame() makes GameCanvas.instance current. Both stay private, so nothing outside the class sees a new name. CommandHandler only calls getInstance() and passes the result to setCurrent, and that is untouched. The helpers are static because they touch only static state (alertTitle, GameMidlet.instance, GameCanvas.instance). They need no instance, and that matches how the rest of the file keeps its shared strings static.

An instance method that also returns early was another option. I could also go further and pull the whole serialisation into its own writer method. Writing the record is a separate concern from the repeated display calls, though, and I want the stored field order to stay exactly as it is: loadSettings reads it back in that order, and saved records depend on it. So the write calls stay in place, and only the surrounding error handling changes.

Dropping the inner catch needs care with ordering. Today, if RMS.save or any write throws, the inner catch shows saveError and returns, and then the finally closes bs and os. With the inner catch gone, the exception leaves the inner try, the finally closes the streams first, and the outer catch shows saveError. The alert, its title and its message are the same. The closes still run. The trailing showGame() is still skipped because the exception skips it, just as the return used to. Closing a ByteArrayOutputStream and a DataOutputStream over it has no effect anyone can see. Its IOException is still swallowed by the finally's own small try, which I keep as it is. I leave a short comment above the block so nobody later puts back a redundant handler, thinking write failures go unreported.

The other call sites are one-for-one swaps. When the spawnX field holds a value below 0 or above intTable[12], the handler today builds an Alert with spawnXError and returns. Afterwards it calls showError(spawnXError) and returns at the same point, before spawnX is assigned. The spawnY check against intTable[13] works the same way. A bad customList still makes SelectionStore.parseIds throw, and the handler still shows customListError and returns before lastValue is touched. An invalid lives value still fails TileMap.isLinkTile and shows invalidError before the level clamp and the seed fix-up run. None of the early returns move, and none of the fields assigned before a return change. The partial-update behaviour (useCustom and the fields parsed before a failing check are already stored) stays exactly as it is today.

A quick trace of the two main paths. Pressing the cancel command: c is not saveCommand, so today the first line makes GameCanvas.instance current and returns. Afterwards showGame() does the same thing and the method returns. A full save where everything parses and RMS.save succeeds: the record is written in the same field order, Config.dirtyFlag and Config.names are updated as before, the streams are flushed and closed, and showGame() makes the canvas current. That is the same end state as the old trailing setCurrent(GameCanvas.instance).

The outer catch still covers the NumberFormatException cases from Integer.parseInt, Short.parseShort and Byte.parseByte on the text fields. I only shorten its body to showError(saveError). Since the inner variable named ex no longer exists, I rename ex3 to ex. The constructor, loadSettings, isInFilter, the encoded string table and the static initialiser all stay as they are.

A test should pin the observable behaviour rather than the structure. For each of the cancel command, an out-of-range spawn value, an unparseable custom list, a lives value rejected by isLinkTile, a number field with non-numeric text, and a store that throws on save, it should check which Displayable ends up current and, for alerts, which message it carries. It should also check that a successful save writes a record that loadSettings reads back with identical field values. That makes sure the reshuffled try/finally did not move the RMS.save call or the flushes.

@@ -257,17 +257,27 @@
         }
     }
 
+    // Shows an error alert with the shared title and the given message
+    private static void showError(final String message) {
+        Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(alertTitle, message, null, AlertType.ERROR));
+    }
+
+    // Returns the player to the game screen
+    private static void showGame() {
+        Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
+    }
+
     @Override
     public final void commandAction(final Command c, final Displayable d) {
-        if (c != this.saveCommand) { Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance); return; }
+        if (c != this.saveCommand) { showGame(); return; }
         try {
             final int selectedEnabled = (this.enabledGroup.getSelectedIndex() == 0) ? intTable[1] : intTable[0];
             SettingsForm4.useCustom = ((selectedEnabled & 1) != 0);
             if (selectedEnabled != 0) {
                 final int value2 = Integer.parseInt(this.spawnXField.getString());
                 final int value3 = Integer.parseInt(this.spawnYField.getString());
-                if (value2 < 0 || value2 > intTable[12]) { Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(alertTitle, spawnXError, null, AlertType.ERROR)); return; }
-                if (value3 < 0 || value3 > intTable[13]) { Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(alertTitle, spawnYError, null, AlertType.ERROR)); return; }
+                if (value2 < 0 || value2 > intTable[12]) { showError(spawnXError); return; }
+                if (value3 < 0 || value3 > intTable[13]) { showError(spawnYError); return; }
                 SettingsForm4.spawnX = value2;
                 SettingsForm4.spawnY = value3;
             }
@@ -283,7 +293,7 @@
             SettingsForm4.ammo = Integer.parseInt(this.hpField.getString());
             SettingsForm4.customList = this.customField.getString().trim();
             int[] ids;
-            try { ids = SelectionStore.parseIds(SettingsForm4.customList); } catch (final Exception parseError) { Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(alertTitle, customListError, null, AlertType.ERROR)); return; }
+            try { ids = SelectionStore.parseIds(SettingsForm4.customList); } catch (final Exception parseError) { showError(customListError); return; }
             SettingsForm4.lastValue = ((ids.length > 0) ? ids[intTable[0]] : intTable[14]);
             ThreadGates.resetGates();
             SettingsForm4.tone = (byte)this.toneGroup.getSelectedIndex();
@@ -294,7 +304,7 @@
             SettingsForm4.flagB = this.flagsGroup.isSelected(intTable[1]);
             SettingsForm4.flagC = this.flagsGroup.isSelected(intTable[2]);
             if (!TileMap.isLinkTile(SettingsForm4.lives)) {
-                Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(alertTitle, invalidError, null, AlertType.ERROR));
+                showError(invalidError);
                 return;
             }
             if (SettingsForm4.level > intTable[7]) {
@@ -311,6 +321,7 @@
             }
             final ByteArrayOutputStream bs = new ByteArrayOutputStream();
             final DataOutputStream os = new DataOutputStream(bs);
+            // A failed write falls through to the outer handler, which reports saveError
             try {
                 os.writeUTF(SettingsForm4.filter);
                 os.writeInt(SettingsForm4.lives);
@@ -340,10 +351,6 @@
                 os.flush();
                 bs.flush();
             }
-            catch (final Exception ex) {
-                Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(alertTitle, saveError, null, AlertType.ERROR));
-                return;
-            }
             finally {
                 try {
                     bs.close();
@@ -351,10 +358,10 @@
                 }
                 catch (final IOException ex2) {}
             }
-            Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
-        }
-        catch (final Exception ex3) {
-            Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(alertTitle, saveError, null, AlertType.ERROR));
+            showGame();
+        }
+        catch (final Exception ex) {
+            showError(saveError);
         }
     }
 
